A next-batch response holds a list of file entries and a separate records count, and nothing ties the two together. Code that builds a response has to size its own list and pass the number in a second call; if it forgets or miscounts, the response carries a missing or wrong count without any sign of it. Please let callers fill in the entries and a matching count in one step, from a list or from individual entries, and let them ask whether the count agrees with the entries held. Existing setters and builder calls must behave as they do today.

The response keeps two pieces of state that describe the same batch: the files list and an Integer called records. The comment above the records field says it outright: the count is stored independently and nothing keeps it equal to files.size(). The withFiles overload that takes a list assigns the list and returns, and withRecords assigns the count and returns. Neither looks at the other, so agreement rests entirely on whoever builds the object.

That is awkward in practice. With three entries a, b and c, calling withFiles(a, b, c) on a fresh response leaves records at null, because the field has no initial value and withFiles does not touch it. Following it with withRecords(2) gives a response with three entries and a count of two, and it looks as healthy as a correct one. A reader who wants to notice has to fetch both values and write the comparison, including the null cases, by hand.

The tempting fix is to make withFiles set records as well, or to derive the count from the list whenever it is read. I don't want either. The count is an output of the call in its own right, annotated as such, and a value that came from the server should be reported as it arrived, even when it disagrees with the entries. Changing withFiles would also overwrite a count for anyone who calls withRecords first and withFiles second. So the present methods stay as they are, and the paired behaviour gets its own name, withCountedFiles.

It comes in the same two shapes as withFiles. The list form stores the reference it is given, just as withFiles does, and then sets records to the number of entries. The varargs form copies its arguments into a new ArrayList and hands that to the list form, so the counting is written once. With a, b and c the result is a three-element list and records equal to 3. With no arguments at all, only the varargs form applies, and it yields an empty list and 0.

The other half is a question, recordsMatchFiles, for responses whose two values were set separately. For three entries and a count of 2 it answers false; for three entries and 3 it answers true. I deliberately avoid a name starting with get or is, since this class is probably handled by code that maps properties by name, and a derived boolean should not turn up there as if it were part of the response.

Null needs a decision on each side. A missing list counts as no entries, because a batch with nothing in it may plausibly arrive with no list at all; a count of 0 beside a null list therefore matches. A missing count is different: it states nothing, so it confirms nothing, and the answer is false even when the list is null too. To stay consistent with that, withCountedFiles given a null list sets records to 0 and not null, which means its result always matches at the moment it returns. Both methods use one small private helper for the size, so they cannot drift apart on the null rule.

The match is a snapshot, not a guarantee. The list form keeps the caller's own list, so adding a fourth entry to it afterwards leaves records at 3, and recordsMatchFiles then turns false. I think that is the honest outcome, but the comment on the records field has to say it, since its present wording would no longer tell the whole story. The header comment should mention the pair of methods too. No field is added, so the state that the header says equals and hashCode cover is still just files and records.

Tests should pin the count from both forms, the zero-argument call, a null list giving 0, and a null count never matching. One should append to the list after withCountedFiles and expect a mismatch. Another should confirm that withFiles alone still leaves records untouched, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * records count. It implements IterNextAPIResponse with FileInfo as its element type.
  * getRecordList and setRecordList expose the same files field under a second name, so both name
  * pairs read and write one list. equals and hashCode cover files and records.
+ * withCountedFiles sets the list and a matching records count in one call, and recordsMatchFiles
+ * tells whether the two agree.
  */
 package com.soltevo.ontap.api.file;
 
@@ -51,13 +53,27 @@
         return this;
     }
 
+    // Stores the list reference as withFiles does and also sets records to its current size.
+    // A null list counts as no entries, so records becomes 0 in that case.
+    public FileListDirectoryIterNextResponse withCountedFiles(List<FileInfo> files) {
+        this.files = files;
+        this.records = countFiles();
+        return this;
+    }
+
     // Copies the arguments into a new ArrayList that does not depend on the array passed in.
     public FileListDirectoryIterNextResponse withFiles(FileInfo... files) {
         this.files = new ArrayList<FileInfo>(Arrays.asList(files));
         return this;
     }
 
-    // A separate count that is stored independently, and nothing keeps it equal to files.size().
+    // Copies the arguments into a new ArrayList and sets records to the number of them.
+    public FileListDirectoryIterNextResponse withCountedFiles(FileInfo... files) {
+        return withCountedFiles(new ArrayList<FileInfo>(Arrays.asList(files)));
+    }
+
+    // A separate count that is stored independently. withCountedFiles sets it to the size of files
+    // at the time of the call, but nothing keeps the two equal afterwards.
     private Integer records;
 
     @Output("records")
@@ -73,6 +89,20 @@
     public FileListDirectoryIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Tells whether records equals the number of entries now in files. A null list counts as no
+    // entries, while a null count states nothing and therefore never matches.
+    public boolean recordsMatchFiles() {
+        if (this.records == null) {
+            return false;
+        }
+        return this.records.intValue() == countFiles();
+    }
+
+    // The number of entries held, taking a null list as empty.
+    private int countFiles() {
+        return this.files == null ? 0 : this.files.size();
     }
 
     @Override
